The return-lookup screen trusts whatever the scanner hands back. If the scanner finishes with success but without a returned intent or extras, reading the result crashes the screen. A missing or blank scan text is passed on to the logistics page as if it were a barcode. A scan that arrives after the page has switched to the return-book view is silently thrown away. An unsupported request code still opens the scanner, although its result can never be used. Bad or undeliverable scans should be caught and reported to the user.

Right now onActivityResult only checks resultCode against Activity.RESULT_OK. After that it calls data.getExtras() and bundle.getString("result") with no further checks. A success code says nothing about the payload. If the scanner activity finishes with RESULT_OK without calling setResult with an intent, data is null and the first line throws. If the intent carries no extras, bundle is null and the second line throws. Either way the activity crashes with a NullPointerException while the user is just coming back from scanning.

Even when the bundle exists, scanResult can be null or whitespace. Such a value goes straight to logisFra.setScanResult or setScanResultReturnBook. The logistics fragment probably feeds it into a lookup or into apihelper.returnBook together with preCode. So a blank barcode would be sent to the server as if it were real. That request is bound to fail, and it fails somewhere far from its cause.

Two more cases lose the scan without any sign. The first is logisFra being null. doSwitch clears it when it swaps in FragmentPreReturnbook, and it also stays null after recreation when the restored fragment is not the logistics one. Then both branches of onActivityResult are skipped and the user gets no feedback. The second is openCamera with a code other than 0 or 1. It starts the scanner, but only those two codes are routed on return, so the scan is wasted. The fragment only ever passes 0 and 1. Still, the method is public, and the mismatch between what it accepts and what the result handler understands is a trap.

I handle everything inside this activity, where the result arrives. One alternative is to make each fragment setter reject null or blank input. That spreads the same check over several methods in other classes and still leaves the crash on data.getExtras() here. Another is to rebuild logisFra from the container when it is null. That would not help: after doSwitch the container holds the return-book fragment, which has no scan setters. So the honest outcome is to tell the user the current page cannot take the scan.

The new onActivityResult reads the payload defensively. The bundle is taken only when data is non-null, and the text only when the bundle is non-null. A null text, or one that trims to nothing, shows a short Toast asking for another scan and returns. If logisFra is null, a different Toast says the page cannot handle the result, and the method returns. The two routing branches then drop their repeated logisFra != null test, since that case is already settled above them. The text is passed on unchanged, not trimmed, so a non-blank scan behaves exactly as before. Results that are not RESULT_OK are still ignored silently, as today.

openCamera gains an early return for codes other than 0 and 1. I choose a quiet return over an exception because the existing calls use only the valid codes, and throwing from a click handler would just trade one crash for another. The comment in doSwitch says onActivityResult "drops later scan results". That becomes inaccurate, so it now says the user is told the current page cannot take them. The only new import is android.widget.Toast.

Some examples. With RESULT_OK and data == null, the present code throws at data.getExtras(); the new code shows "未识别到有效的条码，请重新扫描" and returns. With a "result" extra of "   " and request code 0, the present code calls logisFra.setScanResult("   "); the new code calls nothing and shows the same message. With "9787" and request code 1 while logisFra is set, both versions call setScanResultReturnBook("9787"). With openCamera(2), the present code opens the scanner; the new one returns at once.

A test should cover each of these cases: a null intent, an intent without extras, a missing "result" key, and a blank string, all with RESULT_OK. None of them may reach the fragment or crash. It should also check that a scan arriving after doSwitch(0) shows the page message instead of vanishing, and that openCamera with 2 or -1 starts no activity. The valid paths for codes 0 and 1 must still deliver the exact scanned string.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -126,8 +127,8 @@
 		switch (type) {
 			case 0:
 			case 1:
-				// With logisFra cleared, onActivityResult drops later scan results, since both of
-				// its branches require it.
+				// With logisFra cleared, onActivityResult no longer delivers later scan results; it
+				// tells the user that the current page cannot take them instead.
 				logisFra = null;
 				returnBookFra = new FragmentPreReturnbook();
 				fragmentTransaction.replace(R.id.container, returnBookFra);
@@ -146,6 +147,11 @@
 	 *            请求码
 	 */
 	public void openCamera(int rCode) {
+		// Only 0 and 1 are routed in onActivityResult; any other code would open the scanner and
+		// then lose its result, so such a request is refused before the scanner starts.
+		if (rCode != 0 && rCode != 1) {
+			return;
+		}
 		Intent openCameraIntent = new Intent(this, PreReturnBookActivity.class);
 		// The request code comes back in onActivityResult: 0 routes the scan to setScanResult, and
 		// 1 routes it to setScanResultReturnBook.
@@ -162,14 +168,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			// The scanned text is read from the "result" extra of the returned intent.
-			String scanResult = bundle.getString("result");
-
-			if (requestCode == 0 && logisFra != null) {// 调起二维码来的
+			// The scanned text is read from the "result" extra of the returned intent. The scanner
+			// can still finish with RESULT_OK but without an intent, extras or usable text; such a
+			// result is reported to the user instead of being handed on as null or blank.
+			Bundle bundle = data == null ? null : data.getExtras();
+			String scanResult = bundle == null ? null : bundle.getString("result");
+			if (scanResult == null || scanResult.trim().length() == 0) {
+				Toast.makeText(this, "未识别到有效的条码，请重新扫描", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Once the logistics page is gone there is nothing to take the scan, so the user is
+			// told instead of the result vanishing silently.
+			if (logisFra == null) {
+				Toast.makeText(this, "当前页面无法处理扫描结果", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (requestCode == 0) {// 调起二维码来的
 					logisFra.setScanResult(scanResult);
 			}
-			if (requestCode == 1 && logisFra != null) {// 调起二维码来的
+			if (requestCode == 1) {// 调起二维码来的
 					logisFra.setScanResultReturnBook(scanResult);
 			}
 		}
